The SMS dialog only works if askNumber runs first with an array of at least six labels. Calling showResult on a fresh dialog, as the share menu does, fails at once because no labels exist. askNumber also throws when given a null or shorter label array. The dialog should fall back to its English defaults for any label that is missing, so showResult works on its own. Callers that show only a result should also be able to pass their own texts. Existing calls must behave exactly as they do now.

Every text the dialog shows comes from one array, `labels`. Today `askNumber` stores the caller's array as `labels` and replaces each null among the first six entries with an English default. It writes those defaults back into that same array. `showResult` then reads `labels[0]`, `labels[1]`, `labels[4]` and `labels[5]` to build the result form. The class comment says plainly that `showResult` reuses the labels from `askNumber` and must come after it. Nothing in the class enforces that order.

The share menu breaks it. It creates a new `SmsDialog` and calls `showResult(sent)` straight away. On that instance `labels` is still null. The first line of `showResult`, `new MenuPanel(this.labels[0])`, sits outside the try block, so the NullPointerException goes up to the caller. The user never sees the success or error message, and the menu code probably stops there. The achievement path only works because it calls `askNumber` on the same instance first.

`askNumber` has a second weak spot in the same area. It indexes `texts[0]` through `texts[5]` directly. A null array gives a NullPointerException on the first read. An array of four entries gives an ArrayIndexOutOfBoundsException when it reaches index 4. That happens before any form is built. A caller that only wants to rename the title, or that has no translations for the result texts, must still build a full six-slot array of nulls.

I want one place that turns whatever the caller passes into a complete set of six labels. That place is a private static `resolveLabels`. It takes the caller's array, which may be null, and returns a fresh six-entry array. Each slot holds the caller's text if it is present and non-null, and the English default otherwise. The defaults move into a `DEFAULT_LABELS` constant, and the literals stay exactly as they are: "Send SMS", "OK", "CANCEL", "Number of your friend", "Successful" and "Send sms error".

The old doc comment promised that nulls are replaced in the caller's own array. I keep that promise for every slot the caller actually has. While resolving, `resolveLabels` writes the resolved text back into `texts[i]` when `i` is within its length. Anyone who reads the array after the call therefore sees the same filled-in values as before. Only slots that do not exist are skipped.

Another option would be to keep `labels = texts` and grow the array in place. Java arrays cannot grow, though, and swapping in a new array would break the aliasing anyway. A separate resolved array is simpler. It also means `labels` always has exactly six entries, whatever length the caller passed.

Bare indices like `labels[3]` are hard to read once defaults and fallbacks live in a separate table. I name the six positions with constants: `LABEL_TITLE`, `LABEL_OK`, `LABEL_CANCEL`, `LABEL_PROMPT`, `LABEL_SENT` and `LABEL_FAILED`. `DEFAULT_LABELS` is declared in that same order. Both forms index through these names. The values are 0 to 5, so every lookup reads the same slot it reads now.

For `showResult(boolean)`, the fix is to resolve the defaults when `labels` is still null and then build the form. If `askNumber` ran earlier, `labels` is already set and is used unchanged. That keeps the achievement flow identical. The form-building code moves into a private `displayResult(boolean)` so that two public entry points can share it.

The second entry point is `showResult(boolean, String[])`. It exists because a result-only caller otherwise has no way to localise the texts. Without it, such a caller would have to run an `askNumber` it does not want just to set labels. This overload always resolves the given texts with the same fallback rules, so a null or short array is fine there too. The one-argument signature stays, so current calls compile and behave as before. The only difference is on a fresh instance, where it now shows a form instead of throwing.

Two examples show the difference. Take `new SmsDialog().showResult(true)`. Today it throws a NullPointerException from `this.labels[0]` before any form exists. With the change, `labels` resolves to the six defaults. The form is titled "Send SMS", shows the text "Successful" and has a single "OK" command. The thread waits in `awaitAndClose` until that command arrives.

The second example is `askNumber(parent, new String[] {"Title", null, "Back", null})`. Today it fills slots 1 and 3 and then fails with ArrayIndexOutOfBoundsException at index 4. With the change, the dialog uses "Title", "OK", "Back" and "Number of your friend" for the number form. The caller's four-slot array now holds those same four values. A later `showResult` uses "Successful" or "Send sms error".

There are a few edge cases. A caller array longer than six entries is read only for its first six, and the extra entries are left untouched. The old code ignored them as well, though it kept the whole array as `labels`, and nothing read past index 5. An empty string is a present label and is not replaced. That matches the old null-only check. `askNumber` still overwrites `labels` on every call. Calling `showResult` after a second `askNumber` therefore uses the newer set, as it does now.

The class comment has to change, because the ordering rule it states is no longer true. The `askNumber` doc comment must now describe the fallback for short or null arrays instead of demanding six entries. Its sentence about the return value stays word for word, since `result` handling is untouched. `onResult` and `awaitAndClose` need no changes. Tests should cover five things. `showResult(true)` and `showResult(false)` on a fresh instance must build forms with "Successful" and "Send sms error". `askNumber` with null and with a four-entry array must not throw and must fill the existing slots in place. The two-argument `showResult` must use the given texts over any earlier ones.

@@ -3,12 +3,30 @@
  * until a command arrives. askNumber fills default labels, builds the form with OK and cancel
  * commands and waits in awaitAndClose. onResult, set as the form's listener, stores the trimmed
  * number on OK and clears the waiting flag to release the wait. showResult reuses the labels from
- * askNumber, so it must come after it.
+ * an earlier askNumber when there was one, and otherwise falls back to the English defaults or to
+ * the texts handed to it, so it can also be used on its own.
  */
 package com.jalrorel.game.montezuma2;
 
 public final class SmsDialog
 implements CommandListener {
+    private static final int LABEL_TITLE = 0;
+    private static final int LABEL_OK = 1;
+    private static final int LABEL_CANCEL = 2;
+    private static final int LABEL_PROMPT = 3;
+    private static final int LABEL_SENT = 4;
+    private static final int LABEL_FAILED = 5;
+    /**
+     * English fallbacks, indexed by the LABEL_ positions above.
+     */
+    private static final String[] DEFAULT_LABELS = new String[] {
+        "Send SMS",
+        "OK",
+        "CANCEL",
+        "Number of your friend",
+        "Successful",
+        "Send sms error"
+    };
     private static ManifestSource listener;
     private MenuPanel form;
     private Command okCommand;
@@ -60,23 +78,18 @@
     }
 
     /**
-     * texts needs at least six entries, and nulls are replaced with English defaults in the
-     * caller's own array. Returns the trimmed number, or whatever result already holds (null
-     * unless an earlier OK set it) on cancel.
+     * texts may be null or shorter than six entries; every missing or null label falls back to
+     * its English default, and the slots the caller's array does have are filled in place. Returns
+     * the trimmed number, or whatever result already holds (null unless an earlier OK set it) on
+     * cancel.
      */
     public final String askNumber(ManifestSource parent, String[] texts) {
         listener = parent;
-        this.labels = texts;
-        this.labels[0] = this.labels[0] == null ? "Send SMS" : this.labels[0];
-        this.labels[1] = this.labels[1] == null ? "OK" : this.labels[1];
-        this.labels[2] = this.labels[2] == null ? "CANCEL" : this.labels[2];
-        this.labels[3] = this.labels[3] == null ? "Number of your friend" : this.labels[3];
-        this.labels[4] = this.labels[4] == null ? "Successful" : this.labels[4];
-        this.labels[5] = this.labels[5] == null ? "Send sms error" : this.labels[5];
-        this.form = new MenuPanel(this.labels[0]);
-        this.okCommand = new Command(this.labels[1], 4, 1);
-        this.cancelCommand = new Command(this.labels[2], 3, 2);
-        this.numberField = new TextInputView(this.labels[3], "", 25, 3);
+        this.labels = SmsDialog.resolveLabels(texts);
+        this.form = new MenuPanel(this.labels[LABEL_TITLE]);
+        this.okCommand = new Command(this.labels[LABEL_OK], 4, 1);
+        this.cancelCommand = new Command(this.labels[LABEL_CANCEL], 3, 2);
+        this.numberField = new TextInputView(this.labels[LABEL_PROMPT], "", 25, 3);
         try {
             this.form.addView(this.numberField);
             this.form.addCommand(this.okCommand);
@@ -104,12 +117,32 @@
 
     /**
      * Shows the success or error text with only OK, which releases the wait through onResult.
+     * Uses the labels of an earlier askNumber, or the English defaults when there was none.
      */
     public final void showResult(boolean sent) {
-        this.form = new MenuPanel(this.labels[0]);
-        this.okCommand = new Command(this.labels[1], 4, 1);
+        if (this.labels == null) {
+            this.labels = SmsDialog.resolveLabels(null);
+        }
+        this.displayResult(sent);
+    }
+
+    /**
+     * Like showResult(boolean), but takes its labels from texts with the same fallbacks as
+     * askNumber, so a dialog that never asked for a number can still show localised texts.
+     */
+    public final void showResult(boolean sent, String[] texts) {
+        this.labels = SmsDialog.resolveLabels(texts);
+        this.displayResult(sent);
+    }
+
+    /**
+     * Builds the result form from the already resolved labels and waits for OK.
+     */
+    private void displayResult(boolean sent) {
+        this.form = new MenuPanel(this.labels[LABEL_TITLE]);
+        this.okCommand = new Command(this.labels[LABEL_OK], 4, 1);
         try {
-            String output = sent ? this.labels[4] : this.labels[5];
+            String output = sent ? this.labels[LABEL_SENT] : this.labels[LABEL_FAILED];
             this.form.addText(output);
             this.form.addCommand(this.okCommand);
             this.form.setListener(this);
@@ -118,4 +151,22 @@
         }
         this.awaitAndClose();
     }
+
+    /**
+     * Returns a complete set of labels: each entry comes from texts when present and not null,
+     * and from DEFAULT_LABELS otherwise. Slots that texts has are overwritten with the resolved
+     * value, as the caller's array always was.
+     */
+    private static String[] resolveLabels(String[] texts) {
+        String[] resolved = new String[DEFAULT_LABELS.length];
+        for (int i = 0; i < DEFAULT_LABELS.length; ++i) {
+            boolean present = texts != null && i < texts.length;
+            String text = present ? texts[i] : null;
+            resolved[i] = text == null ? DEFAULT_LABELS[i] : text;
+            if (present) {
+                texts[i] = resolved[i];
+            }
+        }
+        return resolved;
+    }
 }
